The six-book row should cope with modules that carry fewer than six books. Today only the slots that have an entry are bound, so with four entries the last two slots keep whatever they held before, which on a reused row can be covers and titles from another module. A reader then sees books that do not belong under that heading. Show only the books the module has, keep them in their usual columns, and let a line of three with no entries take up no space. A missing entry inside the list should leave its place blank. Full modules should look as they do now.

The bind loop runs over six fixed slots and does something only when the index is below contentList.size(). A slot past the end is left alone, and the comment there says so: with four entries, slots 5 and 6 keep whatever they held before. inflateCell has the same gap one level down, because it returns at once when the cell model is null. The row therefore has no notion of an empty slot, only of a slot nobody wrote to.

In a recycled list that matters. Suppose a holder first shows six books and is then bound to a module with four. Under the present lines, slots 0 to 3 take the new books while slots 4 and 5 still show the fifth and sixth books of the earlier module under the new heading. The cell model also stays in the cover's tag, so a tap there probably opens the old book. On a freshly inflated holder the same module shows two slots in whatever state the layout gives them.

What I want is for each bind to decide the state of all six slots. Width is a third of the available screen, so the slots sit in two lines of three, and that suggests two kinds of empty. In a line that has entries, an empty slot should turn invisible, so the books beside it keep their columns. In a line that has none, the slots should be gone, so the row gets shorter and leaves no blank band. Walking line by line makes this one comparison: the line has entries when the count is greater than line * 3.

With four entries, line 0 compares 4 with 0 and line 1 compares 4 with 3, so both have entries; slots 0 to 3 are visible and slots 4 and 5 are invisible. With three entries, line 1 compares 3 with 3, which is not greater, so slots 3 to 5 are gone. With six, every slot gets a model and is made visible. With seven, the index still stops at 5, so the extra entry is ignored as before. An empty list makes both lines gone and leaves the header.

I could add an else branch that hides the leftover slots, but it would need its own mapping from index to the three views, next to the one the six calls already spell out. Handing inflateCell a null model for a missing entry reuses that mapping and also covers a null inside the list. Such a null still counts towards the size, so its line is treated as having entries and the slot is only blanked. Using gone everywhere would be simpler, but a gone slot can let its neighbours shift or widen, depending on how the layout is built.

Two details follow from choosing invisible. An invisible view still takes part in layout, so its cover needs the same size as the others; on a new holder nobody has set that yet. I therefore do the sizing before the null check, giving the 280 by 371 pixels of the 1080px example to empty slots as well. The texts need clearing too, since an invisible title holding a long name from an earlier book could still make the line taller. The old image can stay in the hidden cover, because nobody sees it and the next real book loads over it.

Visibility has to be set in both directions. A holder that once showed three books will later be bound to six, and without an explicit return to visible its second line would stay hidden for good. Setting it at the top of inflateCell for every slot takes care of that.

A test should bind one holder to six entries, then four, then three, then six again, and check the visibility of all three views in each slot after every step, plus emptied texts in the blanked ones. A list with a null in the middle deserves its own case. I also have to check in the layout that no wrapper around the second line has a fixed height or large margins, since that space would remain when the views are gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a bookstore module row of up to six books laid out as covers with title and author. The
  * delegate takes items whose type is 13, inflates list_booklist_six_horizontal_layout, and binds
- * the module header plus the first six entries of contentList into fixed cover slots. Each bind
+ * the module header plus the first six entries of contentList into fixed cover slots. Slots without
+ * a book are hidden, and a line of three slots without entries takes no space. Each bind
  * stores the module title and a zero-based book order in fields, and the shared cover click
  * listener reads them at click time. A cover tap routes to the cell's scheme, then reports the
  * click and the module to the adapter callback. The refresh button animates its icon and asks the
@@ -129,29 +130,32 @@
         // For example, bookOrder 1 gives 0, so click paths end in "/pkBookList/0".
         mBookOrder = itemModel.bookOrder - 1;
 
-        // The six slots are fixed in the layout; entries past index 5 are never shown.
-        for (int i = 0; i < 6; i++) {
-            // Slots at or beyond contentList.size() are not touched. With four entries, slots 5
-            // and 6 keep whatever they held before.
-            if (i < itemModel.contentList.size()) {
-                ListItemCellModel cellModel = itemModel.contentList.get(i);
+        int bookCount = itemModel.contentList.size();
+        // The six slots are fixed in the layout as two lines of three; entries past index 5 are
+        // never shown.
+        for (int line = 0; line < 2; line++) {
+            // A line without entries takes no space. In a line with entries, empty slots only turn
+            // invisible, so the books next to them keep their columns.
+            int emptyVisibility = bookCount > line * 3 ? View.INVISIBLE : View.GONE;
+            for (int i = line * 3; i < line * 3 + 3; i++) {
+                ListItemCellModel cellModel = i < bookCount ? itemModel.contentList.get(i) : null;
                 if (i == 0) {
-                    inflateCell(activity, cellModel, viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1);
+                    inflateCell(activity, cellModel, viewHolder.cover1, viewHolder.title1, viewHolder.subTitle1, emptyVisibility);
                 }
                 if (i == 1) {
-                    inflateCell(activity, cellModel, viewHolder.cover2, viewHolder.title2, viewHolder.subTitle2);
+                    inflateCell(activity, cellModel, viewHolder.cover2, viewHolder.title2, viewHolder.subTitle2, emptyVisibility);
                 }
                 if (i == 2) {
-                    inflateCell(activity, cellModel, viewHolder.cover3, viewHolder.title3, viewHolder.subTitle3);
+                    inflateCell(activity, cellModel, viewHolder.cover3, viewHolder.title3, viewHolder.subTitle3, emptyVisibility);
                 }
                 if (i == 3) {
-                    inflateCell(activity, cellModel, viewHolder.cover4, viewHolder.title4, viewHolder.subTitle4);
+                    inflateCell(activity, cellModel, viewHolder.cover4, viewHolder.title4, viewHolder.subTitle4, emptyVisibility);
                 }
                 if (i == 4) {
-                    inflateCell(activity, cellModel, viewHolder.cover5, viewHolder.title5, viewHolder.subTitle5);
+                    inflateCell(activity, cellModel, viewHolder.cover5, viewHolder.title5, viewHolder.subTitle5, emptyVisibility);
                 }
                 if (i == 5) {
-                    inflateCell(activity, cellModel, viewHolder.cover6, viewHolder.title6, viewHolder.subTitle6);
+                    inflateCell(activity, cellModel, viewHolder.cover6, viewHolder.title6, viewHolder.subTitle6, emptyVisibility);
                 }
 
             }
@@ -199,12 +203,14 @@
 
     /**
      * Sizes and loads one cover, sets the title to the book name and the subtitle to the author,
-     * and puts the cell model in the cover's tag for the shared listener.
-     */
-    private void inflateCell(Activity activity, ListItemCellModel cellModel, ImageView cover, TextView title, TextView subTitle) {
-        if (cellModel == null) {
-            return;
-        }
+     * and puts the cell model in the cover's tag for the shared listener. Without a cell model the
+     * slot is only sized, its texts are emptied and its views get emptyVisibility.
+     */
+    private void inflateCell(Activity activity, ListItemCellModel cellModel, ImageView cover, TextView title, TextView subTitle, int emptyVisibility) {
+        int visibility = cellModel == null ? emptyVisibility : View.VISIBLE;
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
         // A third of the screen width after 80dp is removed. On a 1080px screen at density 3 that
         // is 280px wide and (int)(280 * 1.3265306) = 371px high.
         int width = (Tools.getScreenWidth() - Tools.dipToPixel(80)) / 3;
@@ -212,6 +218,13 @@
         layoutParams.width = width;
         layoutParams.height = (int) (width * 1.3265306f);
         cover.setLayoutParams(layoutParams);
+        if (cellModel == null) {
+            // An invisible slot is still measured, so a long title from an earlier book must not
+            // stay behind and stretch the line.
+            title.setText("");
+            subTitle.setText("");
+            return;
+        }
         // The placeholder is used while loading and on error; the image is center-cropped, then
         // rounded with radius 2, and shown without animation.
         Glide.with(activity).load(GlideUtils.coverOssImageUrl(cellModel.bookCoverUrl))
